On the entry screen, every tap on login, register or browse with the agreement box unticked puts up another "read and agree first" message. Several taps leave a run of them, and they keep appearing after the user has ticked the box, and even over the next screen. That tells people to do something they have already done. There should be at most one reminder at a time, with a new tap restarting it. It should vanish as soon as the box is ticked or the user leaves the screen. Wording and the consent rule stay as they are.

The login, register and browse cases all open the same way. They test `!checkBox.isChecked()`, and when that is true they call `Toast.makeText(...).show()` with the same sentence and `Toast.LENGTH_SHORT`. When it is false they go on to build an intent. The decision itself is right in all three. What goes wrong is what happens to the message after it has been handed over.

`makeText` gives back a `Toast` object, and each case calls `show()` on it and drops it. Nothing in the activity remembers that a reminder is up or waiting. The platform treats each such object as its own request and on most releases plays them one after another, so taps on an unticked screen pile up. Because no reference is kept, there is also no way to take one back once it stops being true.

Take a user who taps login three times without ticking the box. Under the present lines that is three toast objects with identical text, each with a short duration of roughly two seconds, so about six seconds of reminder. Suppose they tick the box after the first second and tap login again. `isChecked()` is now true and `PhoneQuickLoginActivity` starts, but the remaining reminders are still due and ask for consent over the login screen.

With the new lines the same three taps leave a single reminder, since each tap cancels the previous one before showing its own. Ticking the box cancels that one at once, and the fourth tap opens the login screen with nothing left to play. A single tap on an unticked screen still gives the same sentence for the same short duration, so the ordinary case looks as it does now.

The fix needs the activity to hold the current toast, so I add one private field for it and two small methods: one that replaces the reminder and one that withdraws it. The withdrawal clears the field after cancelling, so calling it again, or calling it before any reminder has been shown, does nothing. Cancelling a toast that has already run out is harmless as well, which means I do not have to track when it expires.

I considered keeping one `Toast` instance for the life of the screen and calling `show()` on it repeatedly. That also avoids the pile-up, but how an instance behaves when it is shown again soon after being cancelled has differed between platform versions. Cancelling the old one and making a fresh one relies only on documented behaviour. The price is that the message may flicker briefly on repeated taps, which at least tells the user the tap was noticed.

The three cases now need exactly the same steps, and the comment in the login case already warns that the gate is written out three times. If I tracked the toast in each copy, a later change could easily miss one and bring the stale message back. So the check and the reminder go into one method that returns whether the box is ticked, and each case proceeds only when it returns true. The warning comment stops being true and is replaced. The branch bodies that build the intents stay where they are.

Withdrawing on a tick needs a listener on `checkBox`. I set it in `onCreate`, right after `ButterKnife.bind(this)`, because the field is null before that. ButterKnife has an annotation for checked changes, but the binding class sits among the sources next to this activity, so an annotation might have no effect until that class is regenerated. A plain `setOnCheckedChangeListener` call works with the binding as it stands. It acts only when the new state is ticked; unticking has no reason to touch a reminder.

The listener can also fire without a tap, for instance when the platform restores a ticked box after the activity is recreated. At that moment the field is still null, so the withdrawal is a no-op. Nothing else hangs on the listener, and in particular the gate still reads `isChecked()` at the moment of the tap and does not depend on a remembered flag.

Ticking is not the only way a reminder goes stale. A user can tap login unticked and then leave the screen straight away, and the sentence would follow them. I therefore withdraw it in `onPause` too. `onStop` would be the other candidate, but it usually runs only once the next screen has taken over, which is late for a two-second message. The cost of `onPause` is that something merely covering the activity also clears the reminder, and that seems fine because the next tap brings it back.

For callers nothing changes. The guide screen starts this activity with a plain intent, and the binding class calls `onViewClicked` with the clicked view; both the class and that method keep their shape. The new members are private apart from the `onPause` override, which calls through to the parent. I assume the parent activity leaves `onPause` at its usual protected visibility, and compiling will confirm that.

A test should pin the sequence and not just the text. With the box unticked, two taps should leave the first toast cancelled and one showing; ticking should cancel the one showing; pausing the activity with a reminder up should do the same. It is also worth checking each of login, register and browse in both states: unticked starts no activity and shows the reminder, ticked starts the intended one and shows none. Unticking again and tapping should bring the reminder back, which proves that withdrawing it does not disable it.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,14 +45,65 @@
     @BindView(R.id.checkbox)
     CheckBox checkBox;
 
+    /**
+     * The reminder shown last, kept so that it can be withdrawn once it no longer applies; null
+     * when there is none to withdraw.
+     */
+    private Toast agreementReminder;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hang_around);
         // ButterKnife.bind has to run after setContentView, because it looks the views up in the
-        // layout that was just set; the click handler below reads checkBox, which is only bound
-        // here.
+        // layout that was just set; the listener and the agreement check below use checkBox, which
+        // is only bound here.
         ButterKnife.bind(this);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Once the box is ticked, the reminder asks for something already done.
+                if (isChecked) {
+                    dismissAgreementReminder();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A toast outlives the screen that showed it, so it is withdrawn here to keep it from
+        // appearing over the next one.
+        dismissAgreementReminder();
+    }
+
+    /**
+     * Tells whether the agreement box is ticked, and reminds the user to tick it if it is not.
+     */
+    private boolean isAgreementAccepted() {
+        if (checkBox.isChecked()) {
+            return true;
+        }
+        showAgreementReminder();
+        return false;
+    }
+
+    /**
+     * Shows the reminder in place of any earlier one, so that repeated taps do not queue up
+     * several.
+     */
+    private void showAgreementReminder() {
+        dismissAgreementReminder();
+        agreementReminder = Toast.makeText(HangAroundActivity.this, "需先阅读并同意 使用协议和隐私政策", Toast.LENGTH_SHORT);
+        agreementReminder.show();
+    }
+
+    private void dismissAgreementReminder() {
+        if (agreementReminder != null) {
+            agreementReminder.cancel();
+            agreementReminder = null;
+        }
     }
 
     /**
@@ -63,27 +115,21 @@
         Intent intent;
         switch (view.getId()) {
             case R.id.ln_login_hang_around:
-                // The login, register and browse cases each repeat this same checkbox gate, so a
-                // change to the consent rule has to be made in all three places.
-                if (!checkBox.isChecked()) {
-                    Toast.makeText(HangAroundActivity.this, "需先阅读并同意 使用协议和隐私政策", Toast.LENGTH_SHORT).show();
-                } else {
+                // The login, register and browse cases share this checkbox gate, which also shows
+                // the reminder when the box is not ticked.
+                if (isAgreementAccepted()) {
                     intent = new Intent(HangAroundActivity.this, PhoneQuickLoginActivity.class);
                     startActivity(intent);
                 }
                 break;
             case R.id.ln_register://新用户注册
-                if (!checkBox.isChecked()) {
-                    Toast.makeText(HangAroundActivity.this, "需先阅读并同意 使用协议和隐私政策", Toast.LENGTH_SHORT).show();
-                } else {
+                if (isAgreementAccepted()) {
                     intent = new Intent(HangAroundActivity.this, RegisterActivity.class);
                     startActivity(intent);
                 }
                 break;
             case R.id.tv_hang_around:
-                if (!checkBox.isChecked()) {
-                    Toast.makeText(HangAroundActivity.this, "需先阅读并同意 使用协议和隐私政策", Toast.LENGTH_SHORT).show();
-                } else {
+                if (isAgreementAccepted()) {
                     String projectId = MySharedPreferences.getProjectId(HangAroundActivity.this);
                     // A missing and an empty stored project id are both treated as "no project
                     // chosen"; for example, a stored "" leads to SelectProjectActivity rather than
